Each audio setting that takes a selector argument spells out its selector-to-config-item mapping twice, once in the setter and once in the getter. The five EQ bands have a full switch in both setSoundEqType and getSoundEqType, and the KTV volume types have matching if/else chains in setKtvVolume and getKtvVolume. If a band or item name is added or corrected in only one of the pair, writes and reads silently target different items. Each mapping should be defined once and shared by both directions. Every return value, including the -1 and 0 fallbacks, must stay as it is today.

The class is mostly a list of thin wrappers. Most public getters and setters name a config item string and hand it to the private setAudioCfg or getAudioCfg overloads. Most wrappers have one fixed item, so the pair shares nothing but a literal. Two groups are different because the caller passes a selector that picks the item. For these, the choice of item is real logic, and it is written out twice.

For the EQ bands, setSoundEqType and getSoundEqType each start with cfgItem set to null. Each then switches over EnTCLAudioEqType and sets one of five "grp_audio_eq_..._type" strings for EN_TCL_100HZ, EN_TCL_300HZ, EN_TCL_1KHZ, EN_TCL_3KHZ and EN_TCL_10KHZ, with a default that does nothing. The two switches are the same today. Nothing holds them together, though, and that is the weak spot. If someone changes the 3KHZ item name in one switch and not the other, the setter writes one item and the getter reads another. The compiler will not catch it, and on a device it would look like the EQ setting not being kept.

The KTV volume pair has the same shape on a smaller scale. setKtvVolume checks type == 0 and type == 1 and calls setAudioCfg with "grp_audio_mp3_volume" or "grp_audio_mic_volume". getKtvVolume makes the same two checks and calls getAudioCfg with the same two strings. The setter also casts vol with (int), which does nothing on a value that is already an int.

I want each mapping written once, in a private method that takes the selector and returns the item name, or null when the selector has no item. The public methods then only decide what happens when the lookup gives null, and they pass the item through the existing setAudioCfg or getAudioCfg overloads unchanged. I put both lookups next to getSourceId. That spot already holds the private helpers that decide where config traffic goes, and the two lookups answer a question of the same kind.

I also considered an enum-keyed map or an array indexed by ordinal. A map would need an import and static setup for five entries. Indexing by ordinal would tie the mapping to the order of the enum constants, which this class already warns about for the device natives. A switch that returns directly keeps the style of the current code and stays readable. It also keeps what happens for an unmapped constant and for a null argument exactly as it is now.

The two fallbacks are different on purpose, and I keep them as they are. For the EQ band, setSoundEqType returns nothing and writes nothing for an unmapped band. getSoundEqType returns -1 for an unmapped band, and for a mapped band it returns whatever getAudioCfg gives, which is 0 when the native read fails. For KTV, setKtvVolume returns -1 for an unknown type and getKtvVolume returns 0. The comment above getKtvVolume already points out that 0 and -1 differ. That comment stays, because it describes behavior the callers may depend on. Only the comment above setSoundEqType needs new wording. It now says the null type throws at the switch, and that switch moves into the band lookup.

Null arguments need a check. Today a null EnTCLAudioEqType throws NullPointerException when the switch in the public method reads its ordinal. After the change the same switch runs one frame deeper, in the lookup, and throws the same exception before anything is written or read. Callers still get the same exception type and the same lack of side effects. Only the stack trace gains one frame.

The first example is getSoundEqType(EN_TCL_1KHZ), where the native reader reports success and stores 5. Today the switch sets cfgItem to "grp_audio_eq_1KHZ_type", the null check passes, ret becomes getAudioCfg of that item, and 5 is returned. With the lookup, cfgItem comes back as the same string, it is not null, and getAudioCfg returns 5. If the native read fails, both versions return 0, because that is decided inside getAudioCfg and does not change.

The second example is setKtvVolume(2, 30). Today neither branch matches, no setAudioCfg call happens and -1 is returned. With the lookup, ktvVolumeCfgItem(2) is null, the method returns -1 straight away, and nothing reaches the native setter. getKtvVolume(2) returns 0 in both versions. setKtvVolume(1, 60) builds the same ConfigValue holding 60 for "grp_audio_mic_volume" in both versions and returns the setter's code.

In setSoundEqType the return code of setAudioCfg is still thrown away. The method is declared void, and changing that would change a public signature the task does not touch. The comment keeps saying that a failed write cannot be seen by callers.

In getSoundEqType I drop the local ret that started at -1. An early return of -1 when the lookup gives null says the same thing with less state, and the mapped path returns getAudioCfg directly. The values are the same for every input. The unmapped case was -1 from the starting value of ret, and it is now -1 from the early return.

Callers see no difference. The sound manager passes its band to getSoundEqType and passes the result on. The EnTCLAudioEqType values it passes still map to the same strings and return the same ints. No public name, parameter list or return type changes. The helpers are private, so nothing outside the class can rely on them. The config item strings are unchanged character for character, because saved settings on the native side are keyed by those names.

A test should cover both directions through the shared lookup. Setting a band and reading it back should give the stored value for all five constants. This is the property the duplication could break, so it deserves a loop over every mapped band and not a single check. For KTV, the existing test expects getKtvVolume(1) to return 60 and getKtvVolume(0) to return 45 after the matching writes, and that must still pass. It is also worth checking that setKtvVolume returns -1 and getKtvVolume returns 0 for a type such as 2, so the two fallbacks cannot drift toward each other later.

In the end the five band names and the two KTV names each appear once. Every behavior of the public methods, including the exceptions and the sentinel values, stays what it is today.

@@ -129,32 +129,13 @@
     }
 
     /**
-     * Maps each of the five bands to its own config item. Any other constant leaves cfgItem null,
-     * so nothing is written. The setAudioCfg return code is discarded, so callers cannot see a
-     * failed write. A null type throws NullPointerException at the switch.
+     * Maps each of the five bands to its own config item through eqBandCfgItem. Any other
+     * constant leaves cfgItem null, so nothing is written. The setAudioCfg return code is
+     * discarded, so callers cannot see a failed write. A null type throws NullPointerException at
+     * the switch in eqBandCfgItem.
      */
     public void setSoundEqType(EnTCLAudioEqType type,int v){
-        String cfgItem = null;
-
-        switch (type) {
-        case EN_TCL_100HZ:
-            cfgItem = "grp_audio_eq_100HZ_type";
-            break;
-        case EN_TCL_300HZ:
-            cfgItem = "grp_audio_eq_300HZ_type";
-            break;
-        case EN_TCL_1KHZ:
-            cfgItem = "grp_audio_eq_1KHZ_type";
-            break;
-        case EN_TCL_3KHZ:
-            cfgItem = "grp_audio_eq_3KHZ_type";
-            break;
-        case EN_TCL_10KHZ:
-            cfgItem = "grp_audio_eq_10KHZ_type";
-            break;
-        default:
-            break;
-        }
+        String cfgItem = eqBandCfgItem(type);
 
         if (cfgItem != null) {
             setAudioCfg(cfgItem, v);
@@ -166,34 +147,13 @@
      * returns 0 from getAudioCfg, so a failure reads the same as a stored value of 0.
      */
     public int getSoundEqType(EnTCLAudioEqType type){
-        String cfgItem = null;
-        int ret = -1;
-
-        switch (type) {
-        case EN_TCL_100HZ:
-            cfgItem = "grp_audio_eq_100HZ_type";
-            break;
-        case EN_TCL_300HZ:
-            cfgItem = "grp_audio_eq_300HZ_type";
-            break;
-        case EN_TCL_1KHZ:
-            cfgItem = "grp_audio_eq_1KHZ_type";
-            break;
-        case EN_TCL_3KHZ:
-            cfgItem = "grp_audio_eq_3KHZ_type";
-            break;
-        case EN_TCL_10KHZ:
-            cfgItem = "grp_audio_eq_10KHZ_type";
-            break;
-        default:
-            break;
-        }
-
-        if (cfgItem != null) {
-            ret = getAudioCfg(cfgItem);
-        }
-
-        return ret;
+        String cfgItem = eqBandCfgItem(type);
+
+        if (cfgItem == null) {
+            return -1;
+        }
+
+        return getAudioCfg(cfgItem);
     }
 
     public int setAvcEnabled(boolean b){
@@ -281,13 +241,12 @@
      * returns -1 without writing anything.
      */
     public int setKtvVolume(int type, int vol){
-        if (type == 0) {
-            return setAudioCfg("grp_audio_mp3_volume", (int)vol);
-        } else if (type == 1) {
-            return setAudioCfg("grp_audio_mic_volume", (int)vol);
-        }
-
-        return -1;
+        String cfgItem = ktvVolumeCfgItem(type);
+        if (cfgItem == null) {
+            return -1;
+        }
+
+        return setAudioCfg(cfgItem, vol);
     }
 
     /**
@@ -295,13 +254,12 @@
      * apart from a stored volume of 0 or a failed read.
      */
     public int getKtvVolume(int type) {
-        if (type == 0) {
-            return getAudioCfg("grp_audio_mp3_volume");
-        } else if (type == 1) {
-            return getAudioCfg("grp_audio_mic_volume");
-        }
-
-        return 0;
+        String cfgItem = ktvVolumeCfgItem(type);
+        if (cfgItem == null) {
+            return 0;
+        }
+
+        return getAudioCfg(cfgItem);
     }
 
     // KTV
@@ -330,6 +288,42 @@
      */
     private int getSourceId() {
         return 0;
+    }
+
+    /**
+     * The single place that maps an EQ band to its config item, shared by setSoundEqType and
+     * getSoundEqType. Returns null for a band with no item. A null type throws
+     * NullPointerException at the switch.
+     */
+    private String eqBandCfgItem(EnTCLAudioEqType type) {
+        switch (type) {
+        case EN_TCL_100HZ:
+            return "grp_audio_eq_100HZ_type";
+        case EN_TCL_300HZ:
+            return "grp_audio_eq_300HZ_type";
+        case EN_TCL_1KHZ:
+            return "grp_audio_eq_1KHZ_type";
+        case EN_TCL_3KHZ:
+            return "grp_audio_eq_3KHZ_type";
+        case EN_TCL_10KHZ:
+            return "grp_audio_eq_10KHZ_type";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The single place that maps a KTV volume type to its config item, shared by setKtvVolume and
+     * getKtvVolume. Type 0 is the mp3 volume, type 1 the mic volume, and any other type gives null.
+     */
+    private String ktvVolumeCfgItem(int type) {
+        if (type == 0) {
+            return "grp_audio_mp3_volume";
+        } else if (type == 1) {
+            return "grp_audio_mic_volume";
+        }
+
+        return null;
     }
 
     /**
